Creating containers trusts the local database more than the framework, and the failure paths leave things in a bad state. If the framework does not hand back 501 for the shared container, that stray container stays in the framework with no record of it. The per-provider path then carries on anyway and can record a new container under the shared container's null id. A container that the database still lists but the framework no longer has is returned as if it were valid. Container creation should refuse to go ahead without a working shared container, and it should leave no unrecorded containers behind. It should also notice recorded containers that have disappeared and replace them.

Two protected helpers decide which container an app lands in. createSharedContainer makes sure 501 exists in the framework and has a database row under a null id. createSEAMSContainer looks up the row for an sp_id and asks the framework for a fresh container when there is none. Both treat the database as the truth once a row exists, and neither cleans up after itself when the framework answers unexpectedly.

The first weakness is in createSharedContainer. When isCreatedSharedContainer finds no 501, it calls SEAMS_createSEContainer. If the id that comes back is not 501, the method only logs and sets ret1 to false. Any positive id other than 501 is a real container that now exists in the framework with no database row and no owner. Nothing in this class ever learns about it again, so it stays there for good.

The second weakness is that createSEAMSContainer calls createSharedContainer and then ignores its result. Take the sp_id of null, which one subclass passes when it wants the shared container and compares the answer with 501. Suppose the framework already holds 201 but not 501, and it hands out 502 and then 503. Today createSharedContainer creates 502, leaks it and returns false. createSEAMSContainer(null) then finds getSEAMSContainerId(null) negative, creates 503 and stores 503 under the null id. The caller sees 503, which is not 501, and fails. The database now claims 503 is the shared container. On later calls the guard in createSharedContainer skips adding the 501 row, because getSEAMSContainerId(null) is no longer negative. Two containers are leaked and the bad row is lasting.

The third weakness is a stale row. If the database holds 502 for sp "A" but the framework's id list is only {501}, createSEAMSContainer returns 502. Any later add to that container goes to something that does not exist. The app rows that still point at 502 keep showing as installed in a container, and removeAppFromDB counts primary apps against it.

For the first weakness, I give the stray container back. If the new id is positive and not 501, createSharedContainer now calls SEAMS_removeSEContainer on it and logs the return code. ret1 still goes false, so the method's result and its END log text do not change. A non-positive id means nothing was created, so there is nothing to remove. I considered keeping the stray id and recording it for the next sp_id. I rejected that because the comment at the top of the class ties 501 to the shared role, and reusing ids behind the caller's back would blur which container belongs to whom.

For the second weakness, createSEAMSContainer now returns -1 straight away when createSharedContainer returns false. It writes an END log line that says the shared container is not ready, and it asks the framework for nothing else. The doc comment already tells callers to check for non-positive ids, so -1 fits the contract they handle. The subclass that compares with 501 treats it as failure, as it should. Under the new lines the example above gives this: 502 is created and removed again, createSEAMSContainer(null) returns -1, and no row is written under null. A later call can try again from a clean state.

One case changes for callers with a real sp_id. Say the framework has 501 but the database insert of the shared row fails, so ret2 is false. Before, a per-provider container was still created. Now it is refused. I accept that, because going ahead there builds on a shared container the database does not know about. The task names this directly.

For the third weakness, after the database lookup, if the recorded id is positive I fetch the framework's id list and check membership. If the list is non-null and does not contain the id, I treat the record as stale. A private helper then deletes the seams_apps_info rows for that container and calls BBCDBHelper.removeSEAMSContainer on it. The id is reset to -1, and the existing creation branch hands out a fresh container and records it. In the example, sp "A" loses its 502 rows and gets a new id, say 503, recorded against it.

A null id list is not treated as proof that the container is gone. That null could mean the framework call failed, and dropping rows on a failed query would destroy good data. isCreatedSharedContainer already treats null as "not created" for its own narrower question. There, the worst outcome is one extra create attempt, which the new stray cleanup now makes harmless.

To share the membership scan, I move the loop out of isCreatedSharedContainer into a small static helper. It takes the id array and the wanted id, and a null array contains nothing. isCreatedSharedContainer keeps its name, privacy and meaning, and now asks that helper about 501. The behaviour for 501 is unchanged, including the null case.

I do not route the stale-container cleanup through the removeSEAMSContainer hook or through removeAppFromDB. The hook exists to tear down a container in the framework, and this container is already gone there. removeAppFromDB also calls removeAllowCategoryOfPrereq, which acts on a package and has no meaning when I only know a container id. Writing straight to the two tables by container id keeps the cleanup to the database. It also reuses the table and column names the class already queries. The prereq option bit for BBC removals is left alone. That flag is tied to a specific prerequisite package, and the stale path has no such package in hand.

Some things stay the same. The shared row is still only added when ret1 is true and no null row exists. A non-positive id from the framework is still returned unstored. The END log line of createSEAMSContainer keeps its format on the normal path. Ids in the range checks, the wrappers and the flag toggling are untouched, and the new calls to SEAMS_removeSEContainer and SEAMS_getSEContainerIDs go through those same wrappers. I rewrite the two doc comments that the new behaviour makes false. One of them used to say the shared result is ignored. The other described the 501 requirement only for a framework with no containers, when the check is really whether 501 is missing.

A test should pin down the following with a stubbed framework and database. First, when creation returns 502 for the shared container, 502 is removed from the framework and createSharedContainer returns false. Second, createSEAMSContainer(null) then returns -1 and writes no null row. Third, a recorded id missing from a non-null id list has its app rows and container row dropped, and is replaced by the newly created id. Fourth, the same recorded id with a null id list is returned unchanged. Finally, the normal path still returns the recorded id with no extra database writes.

@@ -67,24 +67,31 @@
      * Scans the framework's container ids for 501. A null id list counts as not created.
      */
     private boolean isCreatedSharedContainer() {
-        boolean ret = false;
-        int[] containerIds = SEAMS_getSEContainerIDs();
+        return containsContainerId(SEAMS_getSEContainerIDs(), 501);
+    }
+
+    /**
+     * Returns true when container_id appears in containerIds. A null list contains nothing.
+     */
+    private static boolean containsContainerId(int[] containerIds, int container_id) {
         if (containerIds != null) {
             for (int id : containerIds) {
-                if (id == 501) {
+                if (id == container_id) {
                     return true;
                 }
             }
         }
 
-        return ret;
+        return false;
     }
 
     /**
      * Makes sure container 501 exists in the framework and is recorded in the database under a
-     * null id. When the framework has no containers yet, the new container must come back as 501,
-     * otherwise ret1 is false. The database row is only added when ret1 is true and
-     * getSEAMSContainerId(null) is negative. The method returns true only when both steps succeed.
+     * null id. When the framework lacks 501, the new container must come back as 501, otherwise
+     * ret1 is false and a container that came back with another positive id is removed from the
+     * framework again, so it is not left behind without a database row. The database row is only
+     * added when ret1 is true and getSEAMSContainerId(null) is negative. The method returns true
+     * only when both steps succeed.
      */
     protected boolean createSharedContainer() {
         boolean ret1 = true;
@@ -95,6 +102,13 @@
                 Log.d(TAG, "createSharedContainer has some problem, " +
                         "first container is not 501 / " + container_id);
                 ret1 = false;
+                if (container_id > 0) {
+                    // The framework handed out another id. Give it back so that it is not left
+                    // behind without a database row.
+                    int ret_code = SEAMS_removeSEContainer(container_id);
+                    Log.d(TAG, "createSharedContainer removed stray container " +
+                            container_id + " / " + ret_code);
+                }
             }
         } else {
             Log.d(TAG, "createSharedContainer seamscontainer 501 already exist");
@@ -115,15 +129,31 @@
 
     /**
      * Returns the container recorded for sp_id and creates one on first use. The shared container
-     * is ensured first, and that result is ignored. For example, on a fresh device the first call
-     * creates 501 as the shared container, so the next container created for sp_id gets a
-     * different id. A non-positive id from the framework is returned without being stored, so
-     * callers must check it.
+     * is ensured first, and when that fails the method returns -1 without creating anything. For
+     * example, on a fresh device the first call creates 501 as the shared container, so the next
+     * container created for sp_id gets a different id. A recorded id that the framework's id list
+     * no longer contains is treated as stale: its database records are dropped and a new
+     * container is created in its place. A null id list is not taken as proof that the container
+     * is gone. A non-positive id from the framework is returned without being stored, so callers
+     * must check it.
      */
     protected int createSEAMSContainer(String sp_id) {
-        createSharedContainer();
+        if (!createSharedContainer()) {
+            BBCDBHelper.getInstance(mContext).write_log(TAG,
+                    "createSEAMSContainer END " + sp_id + "/shared container is not ready");
+            return -1;
+        }
 
         int container_id = BBCDBHelper.getInstance(mContext).getSEAMSContainerId(sp_id);
+        if (container_id > 0) {
+            int[] containerIds = SEAMS_getSEContainerIDs();
+            if (containerIds != null && !containsContainerId(containerIds, container_id)) {
+                Log.d(TAG, "createSEAMSContainer recorded container " + container_id +
+                        " is missing in the framework");
+                forgetStaleContainer(container_id);
+                container_id = -1;
+            }
+        }
         if (container_id < 0) {
             container_id = SEAMS_createSEContainer();
             if (container_id > 0) {
@@ -134,6 +164,19 @@
         BBCDBHelper.getInstance(mContext).write_log(TAG,
                 "createSEAMSContainer END " + sp_id + "/" + container_id);
         return container_id;
+    }
+
+    /**
+     * Drops the database records of a container that the framework no longer has: the app rows
+     * that point at it and then the container row itself. The framework is not called, because
+     * the container is already gone there.
+     */
+    private void forgetStaleContainer(int container_id) {
+        BBCDBHelper.getInstance(mContext).execute(
+                "delete from seams_apps_info where seams_container_id=" + container_id);
+        BBCDBHelper.getInstance(mContext).removeSEAMSContainer(container_id);
+        BBCDBHelper.getInstance(mContext).write_log(TAG,
+                "forgetStaleContainer " + container_id);
     }
 
     /**
